When loading the admin class list fails, the screen gives the user almost nothing. A network error, a timeout, an HTML reply, a malformed body or a reply without data just stops the spinner. After a resume or a pull-to-refresh, the old rows stay on screen even though they are no longer backed by the list. Scrolling then loads a later page into an empty list. An error from an outdated request can also stop the spinner of a newer load.

A failed first page should show a clear message with a tap to retry. A failed later page should say so and be retryable by scrolling. Outdated errors should be ignored.

Today every first-page load starts by replacing groupObjectArray with a new ArrayList, in onResume and in the swipe lambda alike. The adapter keeps the old reference until onResponse reaches one of the two mAdapter.update calls. Those calls happen only for a reply that parses and has a data key, either an empty first page or a page with rows. Every other outcome leaves the adapter still pointing at the previous list. That covers an HTML body, which only toasts, a JSON body without data, a JSONException, and anything that reaches onErrorResponse.

Here is a concrete case. Twenty rows are on screen and the user resumes the fragment. The new request times out after the 30 second policy with no retries. onErrorResponse stops the pull spinner, hides the footer and clears isLoadMoreRunning. groupObjectArray is empty and isLoadMoreCompleted is false, but the adapter still shows the twenty old rows. When the user scrolls to row 17 and the scroll goes idle, 17 >= 20 - 3 holds. The layout manager reports 20 items, so loadClasses("20") runs. The reply appends rows 20 to 39 to the empty list and update hands that list to the adapter. The screen then shows only the second page, and the first twenty rows are gone with no indication why.

The error callback has a second flaw, and its comment admits it: "No staleness check is made here." onResponse drops replies whose requestList is no longer groupObjectArray, but onErrorResponse does not. Suppose a scroll load at offset "20" is in flight, the user pulls to refresh, and the old request then fails. That stale failure stops the refresh spinner while the new first page is still loading, and it clears isLoadMoreRunning while the new first page is still pending.

I want one place that handles a failed load of a given page. I will call it showLoadError, and it takes the offset string and the number of rows the list held when the request began. Every failure path in loadClasses calls it: the HTML branch, a reply without a data key, the JSONException catch, and a current onErrorResponse. The HTML branch used to toast and return. Now it calls the helper, which shows the same CommonUtils.INTERNET_TOAST_MESSAGE toast, so that visible behaviour stays. The missing-data case gets an else on the existing obj.has("data") check instead of a second early test, so the successful path keeps its shape.

For a first page, meaning an offset that equals "0" as text just as the rest of the method compares it, the helper hands the current list to the adapter and calls notifyDataSetChanged. The stale rows disappear. The helper then reuses rly_default_create_txt as a retry prompt: txt_create_event reads "Tap to retry" and textView_default_msg explains that the classes could not be loaded and that tapping or pulling down tries again. I reuse that area instead of adding a new view because the fragment already toggles it and its fields already exist. A new view would also need a layout change outside this class.

Reusing the prompt means its tap handler must behave differently in the two states. A new field, showingLoadError, records that the prompt currently shows a failure. The click listener in onCreateView reloads when it is set and opens dialog() otherwise. Any reply that gets as far as reading the data array clears the field. An empty first page then rewrites the prompt text to the create message exactly as it does today, and a page with rows hides the prompt. Neither of those paths needs further changes.

The helper also sets isLoadMoreCompleted on a first-page failure. Without that, the empty RecyclerView would be a trap. findLastVisibleItemPosition returns -1 with no rows, and -1 >= 0 - 3 is true, so the next idle scroll state would fire loadClasses("0") with the footer showing, a retry nobody asked for. With the flag set, only the retry tap, a pull or a resume restarts the load, and all three reset the flag.

Resetting at three call sites, the swipe lambda, onResume and now the retry tap, would mean three copies of the same four statements. I fold them into reloadFromStart. It replaces the list, clears isLoadMoreCompleted, sets the spinner and calls loadClasses("0"). If the retry prompt is up, it also clears showingLoadError and hides the prompt, so a second tap cannot start a parallel load while the first retry is pending. I deliberately do not hide the prompt when it shows the ordinary create message. That matches today's resume behaviour, where the empty-state prompt stays until the reply decides. onResume keeps calling super.onResume() after the reset, as it does now.

A failed later page is different. The rows already shown are valid, so emptying the screen would be wrong. For that case the helper only toasts. isLoadMoreRunning has already been cleared by the caller and isLoadMoreCompleted stays false, so the next idle scroll near the end asks for the same offset again. With 20 rows shown and offset "20" failing, the user sees the toast, the list still has 20 rows, and scrolling retries "20".

The helper also has to handle a failure partway through a page. The row loop calls jsonArray.getJSONObject(i), which can throw after some rows have been appended through eventDatas, whose own catch only protects the mapping. If those partial rows stayed in the list, a later page would compute its offset from a stale adapter count and could duplicate or skip rows. For that reason loadClasses captures sizeBeforeRequest as requestList.size() next to requestList. The helper trims groupObjectArray back to that size with subList(...).clear() before doing anything else. For a first page the size is 0, so the retry screen is truly empty. For a scroll page it is the number of rows already shown.

The stale case gets the same guard onResponse already uses. onErrorResponse returns immediately when requestList != groupObjectArray, so it cannot stop a newer load's spinners or report a failure for a list nobody is looking at. I keep the existing rule that the pull spinner stops only for a non-null error, and I rewrite the comment that denied any staleness check. totalItemCount is never reassigned in loadClasses and is already read inside the anonymous listener, so passing it from the error listener compiles.

Edge cases I have checked. A stale scroll request that is dropped leaves isLoadMoreRunning true and the footer visible until the current reply or error clears them, and both do. An empty first page still shows the create text and clears the retry state. A retry that succeeds with rows hides the prompt through the existing length > 0 branch. A tap on the prompt in create mode still opens the chooser. dialog(), eventDatas, the URLs and the cache settings do not change, and the class is still constructed the same way by its pager.

A test should pin down these behaviours. A first-page timeout leaves the adapter with zero items, the prompt visible with the retry text, and no load triggered by scrolling. Tapping the prompt then reloads offset "0" instead of opening the chooser. A later-page failure keeps the shown rows, toasts, and allows the same offset again. A reply whose data array holds a non-object entry after two good rows leaves the list at its pre-request size. An error arriving after a refresh has replaced the list changes neither the spinner nor the flags.

@@ -63,6 +63,11 @@
      * both restart at offset zero.
      */
     private boolean isLoadMoreCompleted = false;
+    /**
+     * True while the prompt area shows a failed first page instead of the create prompt; a tap on
+     * the prompt then reloads instead of opening the create chooser.
+     */
+    private boolean showingLoadError = false;
     LinearLayout loadmoreProgress;
     /**
      * Backing list for the adapter. Refresh and resume replace it rather than clear it, and
@@ -98,11 +103,16 @@
         txt_create_event = (TextView) rootView.findViewById(R.id.txt_create_event);
         textView_default_msg = (TextView) rootView.findViewById(R.id.textView_default_msg);
 
-        // Tapping the create prompt opens the free/paid chooser built in dialog().
+        // Tapping the prompt opens the free/paid chooser built in dialog(), or reloads the first
+        // page when the prompt is showing a failed load.
         txt_create_event.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dialog();
+                if (showingLoadError) {
+                    reloadFromStart();
+                } else {
+                    dialog();
+                }
 
             }
         });
@@ -151,11 +161,8 @@
         mSwipeRefreshLayout = (SwipeRefreshLayout) rootView.findViewById(R.id.swipe_container);
         mSwipeRefreshLayout.setOnRefreshListener(
                 () -> {
-                    // Same reset as onResume: a fresh list and paging, then the first page again.
-                    groupObjectArray = new ArrayList<>();
-                    isLoadMoreCompleted = false;
-                    mSwipeRefreshLayout.setRefreshing(true);
-                    loadClasses("0");
+                    // Same reset as onResume and the retry tap.
+                    reloadFromStart();
                 }
         );
 
@@ -184,6 +191,8 @@
         // Captured so the callback can tell whether the list this request was made for is still
         // the current one.
         final List<EventsObject> requestList = groupObjectArray;
+        // Rows already in that list when the request starts; a failed reply trims back to this.
+        final int sizeBeforeRequest = requestList.size();
         StringRequest getRequest = new StringRequest(Request.Method.GET,
                 myEventsListUrl,
                 new Response.Listener<String>() {
@@ -202,19 +211,20 @@
                         isLoadMoreRunning = false;
                         // finish load
                         Log.e("myEvents OnResponse", response);
-                        // An HTML body is treated as a connectivity failure. The list and
-                        // adapter stay untouched.
+                        // An HTML body is treated as a connectivity failure: the connectivity toast
+                        // shows, and for a first page the retry prompt replaces the old rows.
                         if (response == null || response.startsWith("<HTML>")) {
-                            CommonUtils.toastShort(contexT, CommonUtils.INTERNET_TOAST_MESSAGE);
+                            showLoadError(totalItemCount, sizeBeforeRequest);
                             return;
                         }
                         // display response
                         try {
                             JSONObject obj = new JSONObject(response);
-                            // Without a data key the list is left as it was, and only the spinners
-                            // stop.
+                            // Without a data key the reply counts as a failed load, handled below.
                             if (obj.has("data")) {
                                 JSONArray jsonArray = obj.getJSONArray("data");
+                                // A reply that parses this far leaves the failure state.
+                                showingLoadError = false;
                                 // 20 is treated as the page size, and a shorter page ends paging.
                                 // Example: 7 rows at offset "20" set the flag, so no scroll loads
                                 // run until a reset.
@@ -250,22 +260,33 @@
                                     mAdapter.notifyDataSetChanged();
 
                                 }
+                            } else {
+                                // A reply without a data key is a failed load like an HTML body.
+                                showLoadError(totalItemCount, sizeBeforeRequest);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            // A malformed body, or a bad row partway through, is a failed load too.
+                            showLoadError(totalItemCount, sizeBeforeRequest);
                         }
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        // An error for a list that a refresh or resume has since replaced is
+                        // dropped, as in onResponse, so it cannot stop the newer load's spinners.
+                        if (requestList != groupObjectArray) {
+                            return;
+                        }
                         // The pull spinner stops only for a non-null error; the footer and the
-                        // running flag are reset either way. No staleness check is made here.
+                        // running flag are reset either way.
                         if (error != null && mSwipeRefreshLayout != null) {
                             mSwipeRefreshLayout.setRefreshing(false);
                         }
                         loadmoreProgress.setVisibility(View.GONE);
                         isLoadMoreRunning = false;
+                        showLoadError(totalItemCount, sizeBeforeRequest);
                     }
                 }
 
@@ -401,12 +422,47 @@
     @Override
     public void onResume() {
         // Every resume drops the old rows and reloads from the first page, with paging started
-        // over. The new list reaches the adapter through update() once rows arrive.
+        // over. The new list reaches the adapter through update() once a reply arrives.
+        reloadFromStart();
+        super.onResume();
+    }
+
+    /**
+     * The shared reset behind resume, swipe refresh and the retry tap: a fresh list and paging
+     * started over, the retry prompt taken down if it is up, then the first page again.
+     */
+    private void reloadFromStart() {
         groupObjectArray = new ArrayList<>();
         isLoadMoreCompleted = false;
+        if (showingLoadError) {
+            showingLoadError = false;
+            rly_default_create_txt.setVisibility(View.GONE);
+        }
         mSwipeRefreshLayout.setRefreshing(true);
         loadClasses("0");
-        super.onResume();
+    }
+
+    /**
+     * Reports a failed load of the page at the given offset. Rows the failed reply may have
+     * appended are dropped so the list again holds keepSize rows. A failed first page empties the
+     * screen, turns the prompt into a retry prompt and keeps paging off until a reload; a failed
+     * later page only shows the connectivity toast, and scrolling can ask for the same offset
+     * again.
+     */
+    private void showLoadError(String totalItemCount, int keepSize) {
+        if (groupObjectArray.size() > keepSize) {
+            groupObjectArray.subList(keepSize, groupObjectArray.size()).clear();
+        }
+        CommonUtils.toastShort(contexT, CommonUtils.INTERNET_TOAST_MESSAGE);
+        if (totalItemCount.equalsIgnoreCase("0")) {
+            showingLoadError = true;
+            isLoadMoreCompleted = true;
+            rly_default_create_txt.setVisibility(View.VISIBLE);
+            txt_create_event.setText("Tap to retry");
+            textView_default_msg.setText("Your classes could not be loaded. Check your connection, then tap below or pull down to try again.");
+            mAdapter.update(groupObjectArray);
+            mAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
